The grid can only space its items with the whole size between neighbours and half the size around the outside. Layouts that want items flush with the screen edges still need the same gaps between them. Add a decoration type that spaces items by the decoration size but leaves the outer edges unpadded.

Today onCreate checks for decoration type 1 only. It gives every item half the decoration size on all four sides. Neighbours therefore end up a whole size apart, but the outermost items also get half a size against the grid's edges. Any other type adds no decoration at all. Take a decoration size of 8 dp at density 2. Type 1 sets half to 8 px, so gaps are 16 px and there is an 8 px border around the grid. A layout that wants the items to touch the edges has no way to get that.

I want a type 2 that keeps the full size between neighbours and puts nothing at the left, right or top edge. Padding every side evenly can't do this, because each item's offsets now depend on its column. The usual approach is to give each column an equal share of the gaps. Column c gets c·size/spanCount on the left and size − (c+1)·size/spanCount on the right. Every item then gives up the same total width, so the columns stay equal, and any two neighbours still add up to the full size. The top offset is the full size for every row but the first, and the bottom is zero. For that I need the span count inside the decoration, so onCreate keeps the value from getSpanCount in a local and passes it to the GridLayoutManager. That way both use the same number. No span-size lookup is set, so each item takes one span and position % spanCount is its column.

Example with 16 px and two columns: column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. The gap is 16 px and the edges are 0. With three columns and 12 px, the pairs are 0/8, 4/4 and 8/0. Each gap is 12 and each item loses 8. An item with no adapter position gets an empty rect. The comment on getDecorationType has to describe the new type.

A test should pin these offsets for a few spans and check that type 1 stays as it is.

@@ -29,7 +29,10 @@
     /** Item spacing in dp, for decoration type 1. */
     protected abstract float getDecorationSize();
 
-    /** 1 spaces the items by getDecorationSize(); any other type adds no decoration. */
+    /**
+     * 1 spaces the items by getDecorationSize(), with half that size at the grid's edges; 2 spaces
+     * them the same but leaves the edges unpadded; any other type adds no decoration.
+     */
     protected abstract int getDecorationType();
 
     protected abstract int getLayoutColumns();
@@ -55,7 +58,8 @@
         // super.onCreate has already set the layout, so R.id.list can be found here.
         super.onCreate(savedInstanceState);
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        final int spanCount = getSpanCount();
+        list.setLayoutManager(new GridLayoutManager(this, spanCount));
         if (getDecorationType() == 1) {
             // Half the size on each side of an item, so neighbours sit the whole size apart.
             final int half = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density / 2);
@@ -63,6 +67,23 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.set(half, half, half, half);
+                }
+            });
+        } else if (getDecorationType() == 2) {
+            // The whole size between neighbours and none at the edges; each column takes an equal
+            // share of the gaps so that all items keep the same width.
+            final int size = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+            list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        outRect.setEmpty();
+                        return;
+                    }
+                    int column = position % spanCount;
+                    outRect.set(column * size / spanCount, position < spanCount ? 0 : size,
+                            size - (column + 1) * size / spanCount, 0);
                 }
             });
         }
